The matrix graph is stuck at the size it is created with. newNode throws for any number past the end, silently accepts 0 and negative numbers, and there is no way to delete a node. Anyone building a graph step by step has to assemble a larger matrix by hand.

Let newNode enlarge the graph up to the given number and reject numbers below 1. Let a node be deleted with its edges, later nodes moving down one number. Existing weights must survive. Edge, weight and neighbour calls naming a missing node should throw IllegalArgumentException with that number. Show growing and deleting in main.

The class says that its nodes are numbered 1 to n and that cell [i-1][j-1] holds the weight from i to j. Nothing in that idea forces n to be constant, but newNode treats it so: it compares the number with matrix.length and, if it is larger, throws IllegalArgumentException with "Nem lehet uj csucsot hozzaadni". For every other number it does nothing. So a method whose name promises a new node can never deliver one.

The comparison also has a hole at the lower end. On a graph of 6 nodes, newNode(7) throws, while newNode(0) evaluates 0 > 6, finds it false and returns as if all were well. The caller learns about the mistake only later, when an edge to node 0 turns into column or row -1. Once newNode does real work, that quiet acceptance has no excuse, so I make it refuse anything below 1.

The need is real within the program. The Johnson code computes numberOfNodes()+1, reads the raw matrix through matrix() and later puts an old array back with graph.matrix(oldMatrix). That is probably the familiar step of adding one extra node for a while, done around the graph and not through it. I leave that code alone; it keeps working because both matrix methods keep their signatures and their meaning.

The first design question is where growth takes its room from. A usual growable structure keeps spare capacity and a separate count. Here that would break things, because matrix.length is the node count and matrix() hands out the internal array itself. MatrixMultiplication passes that array straight into its own computation, so an oversized array would probably show up there as extra nodes. I therefore keep the array exactly n by n and build a new one whenever n changes.

The price is a copy of all the old cells on every growth. Adding nodes one at a time to a large graph is then expensive, but newNode with the highest number grows the graph to its final size in one step. That seems a fair trade for an invariant as simple as "length equals number of nodes", and the comment on the field states it so that nobody adds slack later by accident.

The second question is what newNode(8) means on 6 nodes. Numbers have no gaps, so either 8 is refused because 7 is missing, or 7 comes in with it. I choose the latter. It makes newNode(8) guarantee what a caller wants, that 8 is usable afterwards, and it matches how the constructor brings in a whole range at once. Calling newNode(6) on 6 nodes still does nothing and does not even replace the array.

New rows and columns must look just like those of a fresh graph: 0 on the diagonal and positive infinity elsewhere. A plain new double array is all zeros, and a zero off the diagonal would be an edge of weight 0 to every other node. That is the likeliest bug in this kind of growth, so I move the filling loop out of the constructor into emptyMatrix and use it in both places. Growth then copies the old square over the top left corner, diagonal included, so a self-loop keeps its weight.

For deletion there are also two candidates. Filling the row and column with infinity would leave an isolated node that still counts in numberOfNodes and still turns up in nodes(), which is not deletion. The other way is to close the gap, so that every higher node moves down by one. That changes the numbers callers hold, which is why the comment on removeNode says it plainly and advises deleting several nodes from the highest number down. It is the only choice that keeps 1 to n intact.

The copy for deletion takes each surviving row in two pieces around the missing column. Take the graph in main with node 7 added and joined to 6, then node 3 deleted. The removed index is 2 and the new matrix is 6 by 6. The row of old node 4 lands at index 2; its first 2 cells are copied as they are and the 4 cells from index 3 on slide left by one. The edge 4-5 is then 3-4, the loop 6-6 is 5-5, the edge 6-7 is 5-6, and 3-4 is gone with its node.

The ends of the range need no special case. Deleting node 1 makes the first piece empty, deleting the last node makes the second piece empty, and deleting the only node leaves a matrix of length 0, the same thing a graph created with 0 nodes has. Directed graphs need nothing extra either, because the row and the column are both dropped whatever the direction.

With a size that moves, a stale number becomes an easy mistake. Today weight(7, 1) on 6 nodes fails with an ArrayIndexOutOfBoundsException about index 6, which is off by one from the number the caller wrote. I route newEdge, removeEdge, weight and neighbours through one small index method that throws IllegalArgumentException naming the node itself. It is the type newNode already uses. The calls in FloydWarshall and MatrixMultiplication pass i+1 and j+1, and as long as those loops stay within the node count, which I take to be the case, they get the same values as before.

I considered letting newEdge grow the graph as well. It would be convenient, but a typing error such as 55 for 5 would then quietly create fifty nodes and a far larger matrix. Keeping newNode as the only way in means a wrong endpoint is still an error. In newEdge and removeEdge both numbers are checked before any cell is written, so a failed call leaves the matrix as it was.

One consequence deserves a warning. An array obtained from matrix() is live only until the number of nodes changes; after that it is a detached copy of the past, and writes to it no longer reach the graph. I say so in the comment there. In nodes() the effect is the opposite and harmless: it builds its own list, so an iterator taken before a growth or a deletion simply walks the old numbers to the end, and I note that too.

A test should pin down growth from 6 to 8 with the old weights and a self-loop intact, infinity between new and old nodes and 0 on the new diagonal, and that newNode(6) keeps the same array. It should delete the first, a middle and the last node in both a directed and an undirected graph and compare the shifted weights. Finally it should check that newNode(0), and weight or newEdge with 0 or n+1, throw IllegalArgumentException. The two further printouts in main let a reader see the growth and the renumbering by eye.

@@ -1,7 +1,8 @@
 /*
  * Stores a graph over nodes numbered 1 to n in a square matrix, where matrix[i-1][j-1] is the
  * weight from i to j. Positive infinity means there is no edge, and the diagonal starts at 0. The
- * number of nodes is fixed when the graph is created, and newNode only checks the bound. An
+ * number of nodes is first set when the graph is created. newNode can raise it and removeNode
+ * lowers it, and the numbers always run from 1 to n without gaps. An
  * undirected edge is written into both mirrored cells. neighbours scans one row, skipping infinite
  * cells and the diagonal, so self-loops do not appear in it or in edges().
  */
@@ -19,7 +20,8 @@
 public class Graph extends bt.datastruct.graph.Graph<Integer>
     {
     /**
-     * The matrix is n by n. Every method uses matrix.length for both dimensions.
+     * The matrix is n by n. Every method uses matrix.length for both dimensions, so it never has
+     * spare room: when the number of nodes changes, a new array of the exact size takes its place.
      */
     protected double[][] matrix;
 
@@ -32,16 +34,38 @@
     public Graph(int numberOfNodes, boolean iranyitatlan)
         {
         super(iranyitatlan);
+        matrix = emptyMatrix(numberOfNodes);
+        }
+
+    /**
+    * Él nélküli gráf csúcsmátrixa a megadott számú csúccsal.
+    */
+    private static double[][] emptyMatrix(int numberOfNodes)
+        {
         // a csucsok 1-tol n-ig szamozodnak; az atlo 0, a tobbi vegtelen (nincs el)
-        matrix = new double[numberOfNodes][];
+        double[][] empty = new double[numberOfNodes][numberOfNodes];
         for (int i = 0; i < numberOfNodes; i++)
             {
-            matrix[i] = new double[numberOfNodes];
             for (int j = 0; j < numberOfNodes; j++)
                 {
-                matrix[i][j] = (i == j) ? 0 : Double.POSITIVE_INFINITY;
-                }
-            }
+                empty[i][j] = (i == j) ? 0 : Double.POSITIVE_INFINITY;
+                }
+            }
+        return empty;
+        }
+
+    /**
+    * A csúcs sorának és oszlopának indexe a mátrixban.
+    */
+    private int index(Integer node)
+        {
+        // The number of nodes can change, so a number that was valid earlier may be missing now.
+        // The message gives the node number and not the index, which is one less.
+        if (node < 1 || node > matrix.length)
+            {
+            throw new IllegalArgumentException("Nincs ilyen csucs: " + node);
+            }
+        return node - 1;
         }
 
     /**
@@ -49,7 +73,9 @@
     */
     public double[][] matrix()
         {
-        // Returns the internal array itself, so writes to it change the graph directly.
+        // Returns the internal array itself, so writes to it change the graph directly. This holds
+        // until the number of nodes changes: newNode and removeNode then put a new array in its
+        // place, and an array fetched earlier no longer belongs to the graph.
         return matrix;
         }
 
@@ -72,11 +98,45 @@
     @Override
     public void newNode(Integer node)
         {
-        // The graph cannot grow. With 6 nodes, newNode(7) throws and newNode(6) does nothing.
+        // The numbers have no gaps, so with 6 nodes newNode(8) brings in both 7 and 8, while
+        // newNode(6) does nothing and keeps the same array.
+        if (node < 1)
+            {
+            throw new IllegalArgumentException("A csucsok 1-tol szamozodnak: " + node);
+            }
         if (node > matrix.length)
             {
-            throw new IllegalArgumentException("Nem lehet uj csucsot hozzaadni");
-            }
+            // Each growth copies the whole matrix. To add many nodes, call this once with the
+            // highest number.
+            double[][] bigger = emptyMatrix(node);
+            for (int i = 0; i < matrix.length; i++)
+                {
+                // The diagonal is copied as well, so self-loops keep their weight.
+                System.arraycopy(matrix[i], 0, bigger[i], 0, matrix.length);
+                }
+            matrix = bigger;
+            }
+        }
+
+    /**
+    * Törli a csúcsot az összes élével együtt. A nála nagyobb sorszámú csúcsok sorszáma eggyel csökken.
+    */
+    public void removeNode(Integer node)
+        {
+        // Example: with 6 nodes, removeNode(3) leaves 5 nodes, and the old 4, 5 and 6 become 3, 4
+        // and 5. To remove several nodes, go from the highest number down, so that the numbers
+        // still to be removed do not shift.
+        int removed = index(node);
+        double[][] smaller = new double[matrix.length - 1][matrix.length - 1];
+        for (int i = 0; i < smaller.length; i++)
+            {
+            // Rows from the removed one on come from one row lower, and within each row the cells
+            // after the removed column move one to the left.
+            double[] row = matrix[i < removed ? i : i + 1];
+            System.arraycopy(row, 0, smaller[i], 0, removed);
+            System.arraycopy(row, removed + 1, smaller[i], removed, smaller.length - removed);
+            }
+        matrix = smaller;
         }
 
     @Override
@@ -84,20 +144,26 @@
         {
         // Node numbers map to indexes by subtracting 1. Writing a cell overwrites it, so there are
         // no parallel edges and a later weight replaces the earlier one.
-        matrix[node1 - 1][node2 - 1] = weight;
+        // An edge does not bring in its end nodes. They have to exist already, and both are
+        // checked before anything is written.
+        int i = index(node1);
+        int j = index(node2);
+        matrix[i][j] = weight;
         if (iranyitatlan && !node1.equals(node2)) // ha a saját csúcsba mutat a saját csúcsának (például 6-6) él, akkor csak egyszer hajtódjon végre ez a parancs
             {
-            matrix[node2 - 1][node1 - 1] = weight;
+            matrix[j][i] = weight;
             }
         }
 
     @Override
     public void removeEdge(Integer node1, Integer node2)
         {
-        matrix[node1 - 1][node2 - 1] = Double.POSITIVE_INFINITY;
+        int i = index(node1);
+        int j = index(node2);
+        matrix[i][j] = Double.POSITIVE_INFINITY;
         if (iranyitatlan && !node1.equals(node2))
             {
-            matrix[node2 - 1][node1 - 1] = Double.POSITIVE_INFINITY;
+            matrix[j][i] = Double.POSITIVE_INFINITY;
             }
         }
 
@@ -106,13 +172,14 @@
         {
         // Gives 0 on the diagonal unless a self-loop was written there, and infinity where there
         // is no edge, which is what hasEdge tests.
-        return matrix[node1 - 1][node2 - 1];
+        return matrix[index(node1)][index(node2)];
         }
 
     @Override
     public Iterator<Integer> nodes()
         {
-        // Builds a new list of 1..n on every call.
+        // Builds a new list of 1..n on every call, so an iterator taken before newNode or
+        // removeNode still walks the old numbers.
         Vector<Integer> nodes = new Vector<Integer>(matrix.length);
         for (int i = 1; i <= matrix.length; i++)
             {
@@ -127,7 +194,7 @@
         Vector<EdgeEndpoint<Integer>> v = new Vector<EdgeEndpoint<Integer>>();
         // Example: if row 2 is [1, 0, 1, inf, inf, inf], the result holds endpoints 1 and 3 with
         // weight 1.
-        double[] neighbours = matrix[node - 1];
+        double[] neighbours = matrix[index(node)];
         for (int i = 0; i < neighbours.length; i++)
             {
             if (neighbours[i] != Double.POSITIVE_INFINITY && i != node - 1) // van el, es nem a sajat csucsba mutat
@@ -218,6 +285,13 @@
         graf.newEdge(4, 5);
         graf.newEdge(6, 6);
         System.out.println(graf);
+        // The graph grows by node 7, which is joined to node 6.
+        graf.newNode(7);
+        graf.newEdge(6, 7);
+        System.out.println(graf);
+        // Node 3 goes with its edges. The old 4-5 edge is now 3-4, and the self-loop is at 5.
+        graf.removeNode(3);
+        System.out.println(graf);
         }
 
     }
